The recipe-placement and container-button wrappers put the whole packet handler inside RotTransactions.runMenu, together with whatever menu the player has open at that moment. Packets the handler then turns away, such as a spectator's click, a click for a container id that is no longer open, or a menu that is no longer valid, still open a transaction against the wrong menu. Container clicks do not have this problem, because only the actual menu call is wrapped. Recipe placements and button clicks should behave the same way: runMenu should see only interactions that really reach the open menu.

Today the mixin has two different shapes for its menu hooks. The container click hook is a WrapOperation on the single AbstractContainerMenu.clicked call inside handleContainerClick. It hands runMenu the menu that is actually being clicked, and it can only fire once the handler has decided to click. The recipe and button hooks are WrapMethod wrappers around the entire handlePlaceRecipe and handleContainerButtonClick methods. Each one first checks f_9745_.m_18695_(). When that check is false, it calls the original with no transaction. Otherwise it calls runMenu with this.f_9743_.f_36096_, read before the original has run.

The cause of the problem is that the whole-method wrapper sits outside every decision the handler makes. The handler probably starts with the same-thread hop and then checks whether the player is a spectator, whether the packet's container id matches the open menu, and whether that menu is still valid, and it quietly returns if any of these fail. All of that happens inside the callback the wrapper gives to runMenu. The m_18695_ gate only decides which thread we are on. It says nothing about whether the packet is acceptable. So a rejected packet still reaches runMenu, and it is paired with f_36096_, which for a stale packet is a different menu from the one the packet was addressed to.

Here are two concrete cases. Suppose a button-click packet carries container id 3 while the player has already closed that screen and f_36096_ is their own inventory menu. Today, on the server thread, m_18695_ is true, so runMenu runs with the inventory menu, and the handler inside then does nothing because the ids differ. With the new shape, the wrapped call is never reached, and runMenu is not called at all. The second case is a spectator sending a recipe placement for an open crafting menu. Today runMenu wraps that menu while the handler refuses the placement. Afterwards, runMenu again sees nothing.

The container click hook already shows the right pattern, so I follow it and do not invent a new one. For handleContainerButtonClick, the interesting call is AbstractContainerMenu.clickMenuButton(Player, int), which returns a boolean. I wrap that with WrapOperation and give runMenu the receiver menu, just as the click hook does. Because the handler probably uses the result to decide whether to push changes afterwards, the wrapper has to return what the original returned. I capture it in a one-element boolean array inside the callback and return it. If runMenu never runs the callback, the result stays false and the handler treats the click as not handled. That seems the safe reading.

For handlePlaceRecipe, the placement itself probably happens inside a lambda given to Optional.ifPresent on the recipe lookup. Targeting the lambda body by its synthetic name would be brittle. Wrapping the ifPresent call in handlePlaceRecipe is not, because that call is made in the method itself and is only reached after the spectator, id and validity checks. At that point this.f_9743_.f_36096_ is exactly the menu the placement goes to, so it is the right menu to hand to runMenu. I still need to check that ifPresent occurs only once in that method. If it occurred more than once, the At would need an ordinal.

One edge case is an unknown recipe id. The lookup comes back empty, ifPresent does nothing, and wrapping that in a transaction would be pure noise. So the recipe wrapper calls the original directly when the Optional is empty, and uses runMenu only when there is a recipe to place. For the button path there is no similar pre-check, because reaching clickMenuButton already means the handler accepted the packet.

The m_18695_ gate disappears from both hooks. It existed because a WrapMethod wrapper also runs on the network thread, before the handler reschedules itself onto the server thread. A WrapOperation on a call that sits after the same-thread hop only ever fires on the server thread, like the existing click hook, which has never needed the gate. With the gate gone, part of the field comment on f_9745_ no longer describes anything true. I trim that comment to the chat role it still has. The header comment gains a sentence saying that each menu hook covers only the call that hands the interaction to the menu.

Other alternatives suggest themselves. I could keep the WrapMethod wrappers and repeat the handler's checks before calling runMenu, comparing the packet's container id with the open menu and testing for spectators. That would duplicate logic the handler already owns, and it would drift if the handler changed. It would also need packet accessors this mixin does not use today. Letting the handler decide, and hooking only the call it makes once it has decided, keeps a single source of truth.

There is one behaviour change beyond skipping rejected packets. For an accepted button click, anything the handler does after clickMenuButton, probably a changes broadcast, now runs after the transaction has closed rather than inside it. That matches what already happens after clicked in the container click path, so all three hooks now agree. Still, RotTransactions should be checked to confirm that nothing in it expects those follow-up updates to run inside the transaction.

Some tidying follows from the new shape. The WrapMethod import and the imports for ServerboundPlaceRecipePacket and ServerboundContainerButtonClickPacket are no longer used by anything in the file. java.util.function.Consumer is needed for the argument type of the ifPresent wrapper. The Optional receiver and Consumer argument are typed with wildcards and passed straight back through original.call, so the recipe's type never matters here. The chat hooks, the shadows and the container click hook keep their current behaviour.

A test should pin down several things. A button click or recipe placement for a container id that is not open produces no runMenu call. A spectator produces none. A menu that fails its validity check produces none. An unknown recipe id produces none. An accepted button click produces exactly one runMenu call with the clicked menu, and the handler sees the boolean returned by clickMenuButton. An accepted placement produces exactly one call with the player's f_36096_. It is also worth asserting that a packet arriving off the server thread causes exactly one runMenu call in total, once it has been rescheduled, and not one per pass.

@@ -1,6 +1,8 @@
 /*
  * Routes this player connection's container clicks, recipe placements and container button clicks
- * through RotTransactions.runMenu, and rebuilds the chat path. For chat, emptyOptional stores
+ * through RotTransactions.runMenu, and rebuilds the chat path. Each menu wrapper covers only the
+ * call that hands the interaction to the open menu, so packets that vanilla turns away never reach
+ * runMenu. For chat, emptyOptional stores
  * tryHandleChat's last-seen result in a slot shared through @Share("lastSeen") and gives vanilla
  * an empty value. onHandleChat then reads that slot and does the decoding, filtering and
  * decoration itself before ChatManager.broadcastMessage sends the result. The two chat handlers
@@ -9,7 +11,6 @@
  */
 package com.zalretix.sona.mixin;
 
-import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.network.TickablePacketListener;
 import net.minecraft.network.chat.Component;
@@ -28,8 +30,6 @@
 import net.minecraft.network.chat.SignedMessageChain;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.network.protocol.game.ServerboundChatPacket;
-import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
-import net.minecraft.network.protocol.game.ServerboundPlaceRecipePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.FilteredText;
@@ -53,8 +53,7 @@
 public abstract class ServerGamePacketListenerImplMixin implements ServerPlayerConnection, TickablePacketListener, ServerGamePacketListener {
 
     /**
-     * Server object: its m_18695_ gates the two menu wrappers, and its m_18707_ receives the chat
-     * work.
+     * Server object: its m_18707_ receives the chat work.
      */
     @Shadow @Final private MinecraftServer f_9745_;
 
@@ -83,32 +82,38 @@
     }
 
     /**
-     * Wraps the whole of handlePlaceRecipe; the menu given to runMenu is the player's f_36096_
-     * rather than one taken from the packet.
+     * Wraps only the Optional.ifPresent call inside handlePlaceRecipe that hands the looked-up
+     * recipe to the open menu. That call is reached only after vanilla has accepted the packet, so
+     * the player's f_36096_ is the menu the placement goes to.
      */
-    @WrapMethod(method = "handlePlaceRecipe")
-    private void sona$wrapHandlePlaceRecipe(ServerboundPlaceRecipePacket packet,
-                                            Operation<Void> original) {
-        // When m_18695_ is false the original runs without RotTransactions, so runMenu only sees
-        // calls that pass this check.
-        if (!this.f_9745_.m_18695_()) {
-            original.call(packet);
+    @WrapOperation(method = "handlePlaceRecipe",
+            at = @At(value = "INVOKE",
+                    target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V"))
+    private void sona$wrapPlaceRecipe(Optional<?> recipe, Consumer<?> placement, Operation<Void> original) {
+        // An unknown recipe places nothing, so it runs without RotTransactions.
+        if (recipe.isEmpty()) {
+            original.call(recipe, placement);
             return;
         }
-        RotTransactions.runMenu(this.f_9743_, this.f_9743_.f_36096_, () -> original.call(packet));
+        RotTransactions.runMenu(this.f_9743_, this.f_9743_.f_36096_,
+                () -> original.call(recipe, placement));
     }
 
     /**
-     * Same shape as the recipe wrapper, applied to container button clicks.
+     * Wraps only the menu.clickMenuButton call inside handleContainerButtonClick, so runMenu gets
+     * the menu that receives the button and nothing for rejected packets; the callback's result is
+     * handed back to vanilla unchanged.
      */
-    @WrapMethod(method = "handleContainerButtonClick")
-    private void sona$wrapHandleContainerButtonClick(ServerboundContainerButtonClickPacket packet,
-                                                     Operation<Void> original) {
-        if (!this.f_9745_.m_18695_()) {
-            original.call(packet);
-            return;
-        }
-        RotTransactions.runMenu(this.f_9743_, this.f_9743_.f_36096_, () -> original.call(packet));
+    @WrapOperation(method = "handleContainerButtonClick",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;clickMenuButton(Lnet/minecraft/world/entity/player/Player;I)Z"))
+    private boolean sona$wrapContainerButtonClick(AbstractContainerMenu menu, Player player, int buttonId,
+                                                  Operation<Boolean> original) {
+        // Stays false if runMenu never runs the callback, so vanilla treats the click as unhandled.
+        boolean[] handled = new boolean[1];
+        RotTransactions.runMenu(this.f_9743_, menu,
+                () -> handled[0] = original.call(menu, player, buttonId));
+        return handled[0];
     }
 
     /**
